The pull-to-refresh layout can only enter its refreshing state through a finger gesture. When the app starts a refresh on its own, for example loading the feed as the screen opens, the header stays hidden. Nothing tells the user that a load is running, and a pull during that load starts a second refresh on top of the first. The layout should let the app show the refreshing header itself, either sliding in or appearing at once, without calling the refresh listener. It should also let the app ask whether a refresh is in progress.

Today the only way into REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. It runs when the state is RELEASE_TO_REFRESH. It calls header.showRefreshingState(), slides the header to -headerHeight with smoothScrollTo, and then calls onRefreshListener.onRefresh(). The field comment on state says as much: it changes only in onTouchEvent and onRefreshComplete. No public method moves the layout into that state, and state itself is package-private, so code outside the package cannot even read it.

This leaves a gap for the activity that hosts the list. It implements OnRefreshListener and also calls its own onRefresh() directly, probably to load the feed when the screen opens. That load runs while the layout still thinks it is idle. The header is pushed above the top by the negative padding and scrollY is 0, so nothing shows that work is under way. The state is also PULL_TO_REFRESH, so the touch code accepts a pull. Take a 100 px header. A 300 px downward drag gives a scroll of round(-300 / 2) = -150, and -(-150) = 150 exceeds 100, so the state turns to RELEASE_TO_REFRESH. Releasing then enters REFRESHING and calls onRefresh a second time while the first load is still running.

What I want is a public way to put the layout into the same REFRESHING state a released pull reaches. I will add setRefreshing(), plus an overload that takes a boolean animate. With animate true the header slides in through smoothScrollTo(-headerHeight), just like a release. With false it jumps there through setHeaderScroll(-headerHeight). The jump suits a refresh started in onCreate, before the view is ever drawn, where a slide would be wasted or visible as a flicker. I will also add isRefreshing(), which returns state == REFRESHING, so callers can avoid starting a second load without reaching into package-private fields.

setRefreshing must not call the listener. The caller is the one starting the work, so calling back into onRefresh would make the activity's direct call run twice, or push every caller through the listener even when it wants a different path. I will say this in the doc comment on OnRefreshListener.onRefresh and in the doc comment of setRefreshing. onRefreshComplete already handles the way out: it only acts when state is not PULL_TO_REFRESH, so it ends a refresh begun by code exactly as it ends one begun by a pull.

I could also widen the ACTION_UP branch of onTouchEvent and have setRefreshing fake a release. That would tie a programmatic call to MotionEvent plumbing and would still call the listener. Setting the state directly is simpler and keeps the touch code untouched.

The non-animated path needs care with a slide already in flight. Say onRefreshComplete has just started a HeaderScrollAnimator back toward 0, and a moment later the app calls setRefreshing(false). If the new code only calls setHeaderScroll, the old animator keeps posting and drags the header back out of view. smoothScrollTo already stops the previous animator before starting its own, so I will move that stop into a small private helper, stopAnimator, that also clears the field. Both smoothScrollTo and the jump path can then use it. smoothScrollTo behaves exactly as before, because it always assigns a fresh animator right after the stop.

The next edge case is a call made while the user is mid-drag. Before this change a drag could never be in progress during REFRESHING. onInterceptTouchEvent refuses to start one in that state, and ACTION_DOWN in onTouchEvent returns false for it. With setRefreshing that can now happen. If dragging stayed true, the next ACTION_MOVE would still call setHeaderScroll with half the drag and move the header off its refreshing position. The following ACTION_UP would then fall into the else branch and call smoothScrollTo(0), hiding the header while the refresh runs.

So setRefreshing sets dragging to false. After that, every later event of the gesture reaches the check at the top of onTouchEvent. There, onInterceptTouchEvent does not start a drag because the state is REFRESHING, so onTouchEvent returns false and ignores the event. The header stays at -headerHeight until onRefreshComplete.

Calling setRefreshing while already refreshing should do nothing. Otherwise the animated path would restart a slide from the current scroll, and the jump would reset the header label for no reason. An early return when state == REFRESHING handles this, the same way onRefreshComplete ignores a repeat call in PULL_TO_REFRESH. From RELEASE_TO_REFRESH or PULL_TO_REFRESH, showRefreshingState is called exactly as on release, so the header's look matches a released pull.

Some comments become false and need fixing. The field comment on state has to name setRefreshing as a third place that changes it. The file's opening comment says REFRESHING is entered by releasing past the header's height; it will now also say that setRefreshing enters it from code without the listener. Nothing else in the touch handling changes, and the existing public methods keep their signatures, so the list view subclass and the activity compile as they do now.

For a worked example, take a 100 px header and the layout idle at scrollY 0. Today a startup load leaves scrollY at 0 and state at PULL_TO_REFRESH, and a later ACTION_DOWN at the list top returns true. With setRefreshing(false), state becomes REFRESHING and scrollY becomes -100, so the header is fully shown. A later ACTION_DOWN returns false because the state is REFRESHING, and a 300 px drag never starts. After onRefreshComplete the state goes back to PULL_TO_REFRESH and the header slides to 0, which is how a released pull ends today.

A test should pin down these cases. setRefreshing(false) leaves getScrollY() at -headerHeight and isRefreshing() true, and it never calls the listener. A second setRefreshing call changes nothing. setRefreshing during a drag keeps the header at -headerHeight through the following ACTION_MOVE and ACTION_UP. onRefreshComplete afterwards returns isRefreshing() to false and animates back to 0. Finally, a normal pull past the threshold still calls the listener once and still reports isRefreshing() as true.

@@ -3,8 +3,9 @@
  * with a negative top padding equal to its measured height. Touches are intercepted once a
  * downward drag passes the touch slop while isReadyForPull holds. onTouchEvent then scrolls the
  * layout by half the drag and switches state at the header's height. Releasing past that height
- * enters REFRESHING, holds the header in view and calls the listener. onRefreshComplete slides the
- * header back to 0, with one HeaderScrollAnimator moving it at a time.
+ * enters REFRESHING, holds the header in view and calls the listener; setRefreshing enters it from
+ * code without the listener. onRefreshComplete slides the header back to 0, with one
+ * HeaderScrollAnimator moving it at a time.
  */
 package com.mivorio.dev268340.app251265;
 
@@ -25,6 +26,9 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public interface OnRefreshListener {
+		/**
+		 * Called when a pull is released past the header's height; not called by setRefreshing.
+		 */
 		public void onRefresh();
 	}
 
@@ -38,8 +42,8 @@
 	final PullToRefreshHeader header;
 	final int headerHeight;
 	/**
-	 * Changed only in onTouchEvent and onRefreshComplete; REFRESHING blocks new pulls until
-	 * onRefreshComplete.
+	 * Changed only in onTouchEvent, setRefreshing and onRefreshComplete; REFRESHING blocks new
+	 * pulls until onRefreshComplete.
 	 */
 	int state = PULL_TO_REFRESH;
 	private final Handler handler = new Handler();
@@ -101,11 +105,55 @@
 		}
 	}
 
-	private void smoothScrollTo(int y) {
-		// Stops any running slide, so two never move the header at once.
+	/**
+	 * True from the release of a pull, or a call to setRefreshing, until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state and slides it into view, as when a pull is
+	 * released, for a refresh that the app starts itself. The OnRefreshListener is not called;
+	 * the caller starts the work and ends it with onRefreshComplete.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Like setRefreshing(), but with animate false the header jumps into view at once, which suits
+	 * a refresh started before the view is first shown.
+	 */
+	public final void setRefreshing(boolean animate) {
+		// Does nothing while already refreshing, so a repeated call keeps the header where it is.
+		if (state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		// A pull in progress ends here; its remaining events are ignored, as during any refresh.
+		dragging = false;
+		header.showRefreshingState();
+		if (animate) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			stopAnimator();
+			setHeaderScroll(-headerHeight);
+		}
+	}
+
+	/**
+	 * Stops any running slide, so two never move the header at once.
+	 */
+	private void stopAnimator() {
 		if (animator != null) {
 			animator.stop();
-		}
+			animator = null;
+		}
+	}
+
+	private void smoothScrollTo(int y) {
+		stopAnimator();
 		animator = new HeaderScrollAnimator(this, handler, getScrollY(), y);
 		handler.post(animator);
 	}
